The player test checks that the seek bar goes back to following playback after one step right and after a touch, but not after a step left. It also never checks which stream the resumed and restarted screens play, or what the second dialog asks.

The test builds the player from the details screen's intent and puts a proxy in front of the player, so the position reads 95 000 ms and the duration 600 000 ms. It then moves the seek bar. One press of KEYCODE_DPAD_RIGHT takes the bar from 15 to 16, and after 1.1 s of idling it is back at 15. A touch down and up at half the width puts it at 50, and it also comes back to 15. Only the rightward key direction is covered. A step left goes through the same onKeyDown path with the other key code. It is probably handled by the same "user is moving the bar" logic, but if that logic only reacted to forward moves, nothing in this test would notice.

I add a step left right after the rightward one, while the bar is known to be at 15. The same single step that gave 16 going right should give 14 going left. After another 1.1 s of idling the bar should read 15 again, because the proxy still reports 95 000 of 600 000 ms. I put it before the touch drag so each move starts from the settled value of 15, and the touch checks stay as they are.

The second gap is in the two later opens. The resumed screen is checked for position 95 000 ms and STATE_BUFFERING, and the restarted one for 0 ms and STATE_BUFFERING. Neither check proves the player loads the movie's own stream rather than some other item. I reuse the existing uri helper to assert that both later players hold base + "/movie/demo/demo123/201.mp4", the URL the first screen was checked against.

The restarted screen also clicks noButton on whatever the latest dialog is, without looking at it. I keep that dialog in a variable and assert that its title is "Resume", as the first reopen already does. That way the No click is known to answer the resume question. No existing assertion is removed or loosened; the new checks only sit beside the old ones.

@@ -81,6 +81,12 @@
         assertEquals(16, bar.getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(15, bar.getProgress());
+        // A step left works the same way: the bar drops to 14 and is back at the player's 15
+        // after 1.1 s.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(14, bar.getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(15, bar.getProgress());
         // And a drag by touch, let go at the bar's middle.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
         // Down and up at half the width put the bar at 50 until the next update returns it to 15.
@@ -99,12 +105,17 @@
         dialog.yesButton.performClick();
         assertEquals(95000L, resumed.player.getCurrentPosition());
         assertEquals(Player.STATE_BUFFERING, resumed.player.getPlaybackState());
+        // Resuming loads the same movie stream as the first open.
+        assertEquals(base + "/movie/demo/demo123/201.mp4", uri(resumed.player));
 
-        // No starts over from 0 ms.
+        // No, answering the same resume question, starts over from 0 ms on the same stream.
         MoviePlayerActivity restarted = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup().get();
-        ((ConfirmationDialog) ShadowDialog.getLatestDialog()).noButton.performClick();
+        ConfirmationDialog again = (ConfirmationDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Resume", again.titleText.getText().toString());
+        again.noButton.performClick();
         assertEquals(0L, restarted.player.getCurrentPosition());
         assertEquals(Player.STATE_BUFFERING, restarted.player.getPlaybackState());
+        assertEquals(base + "/movie/demo/demo123/201.mp4", uri(restarted.player));
     }
 
     /**
